The viewport serializer treats a corner with both coordinates null as a default that it leaves out, but a corner that is itself null is always written as an explicit null. Some consumers want a null corner treated as missing, so it is not emitted and reads back as an empty point, matching what already happens to an absent corner. Please provide an opt-in way to get that behaviour. The existing shared serializer, used for the results' viewport, must keep encoding and decoding exactly as it does now.

The serializer handles a two-field structure, topLeftPoint at index 0 and btmRightPoint at index 1, both marked optional in the descriptor. On the way out, serialize() writes a corner when shouldEncodeElementDefault says so or when the corner is not equal to a freshly constructed point. On the way in, a() loops over s() until -1, records the indices it saw in a bitmask, and afterwards replaces any corner whose bit is missing with a new TopLeftPoint or BtmRightPoint.

This gives two different notions of "nothing here". A corner whose lat and lon are both null is the default. It is skipped on output and comes back as the same empty point. A corner that is null as a reference is treated differently. Intrinsics.areEqual(null, new TopLeftPoint()) is false, so the null is sent through encodeNullableSerializableElement and appears in the output as an explicit null. The existing comment above the btmRightPoint branch already says so. On the way back, that element is present, so its bit is set and whatever o returns for it, probably null, is stored as is.

For a consumer who does not distinguish "no corner" from "empty corner", this is awkward. The payload gains a key with a null value that carries no information. The decoded viewport can also hold a null corner where an absent key would have produced a usable empty point. Wanting the absent-key behaviour for null corners is a reasonable request, and it follows directly from how this serializer already treats defaults.

I can't simply change INSTANCE. The results serializer encodes and decodes its viewport at element 8 through ViewportSerializer.INSTANCE, and ViewportCompanion hands INSTANCE out as the Viewport serializer. Whatever stored data or server exchange goes through those paths must see the same bytes as today. So the new behaviour has to be opt-in. INSTANCE stays as it is, and a second ready-made instance carries a boolean that switches the null-corner handling on.

I considered a setter or a mutable static flag. INSTANCE is a shared singleton, so flipping state on it would leak into every other user. A process-wide switch has the same problem. A final field set in a private constructor, with two static instances, keeps each serializer immutable and makes the choice visible at the call site. The implicit public no-argument constructor the class has today becomes an explicit one that delegates with false, so anything that constructs the serializer directly still gets the current behaviour. A small accessor reports which mode an instance uses.

The descriptor stays a single static shared by both instances. It is built with the first instance as its owner, as before, and nothing about element names, count or optionality changes, so the wire shape each instance can produce is the same set of keys. The second instance is created in the static block after the descriptor is assigned. Its constructor doesn't read the descriptor anyway.

For encoding, both corner conditions have the same shape, so I pull them into one private helper. It takes the encoder, the element index, the corner and the default to compare against. When the option is on and the corner is null, it returns false straight away. Otherwise it returns exactly the old expression: shouldEncodeElementDefault on the shared descriptor, or-ed with the inequality check. Putting the null test first means that in the opt-in mode a null corner is omitted even when the format asks for defaults to be encoded. That is intended, because writing an explicit null is exactly what this mode exists to avoid. With the option off, the helper is the same expression as before, evaluated in the same order, so INSTANCE's output does not change. I'm keeping the fresh default construction at the call sites rather than inside the helper so that each call still compares against its own point type.

For decoding, the option adds a second way into the fill-in branch. A corner is replaced with a fresh point if its bit is missing, or if the option is on and the value read is null. That makes the opt-in mode symmetric. A null corner written by INSTANCE and read by the new instance also becomes an empty point instead of staying null. With the option off, the extra condition is false and the branch behaves exactly as now.

A worked example helps. Take a Viewport whose topLeftPoint is null and whose btmRightPoint has lat 1.0 and lon null, with a format that does not encode defaults. Through INSTANCE, today and afterwards alike, topLeftPoint differs from new TopLeftPoint() and is written as a null element, and btmRightPoint differs from its default and is written through BtmRightPointSerializer. Through the new instance, the helper skips topLeftPoint and only btmRightPoint is written. Reading that back with either instance sets seen to 2, so topLeftPoint becomes new TopLeftPoint() and btmRightPoint is the decoded point. The round trip turns the null corner into an empty one, and that is the documented cost of opting in.

Second example: a Viewport whose corners are both non-null points with null coordinates. Both instances skip both corners, because the null check never fires for a non-null reference. Decoding sets seen to 0 and fills both corners with fresh points. This is unchanged from today.

Comments need mending. The header gets a sentence about the opt-in mode. The comment above the decoder's fill-in says an absent corner becomes a fresh point, so it has to mention the null case too. The note that a null btmRightPoint is written as null is only true for INSTANCE, so it now says so. A test should check that INSTANCE still writes explicit nulls for null corners. It should also check that the new instance omits a null corner even when defaults are encoded, still writes non-default corners, and decodes both an absent corner and an explicit null corner into a point with null lat and lon. Finally, it should check that the descriptor is the same object for both instances.

@@ -4,7 +4,9 @@
  * indices until -1 and marks the ones present in a bitmask. It then builds the viewport through
  * new Viewport(0) and supplies a fresh point for any corner that never arrived. serialize() writes
  * a corner only when defaults are encoded or the corner differs from a fresh point, so a corner
- * with both coordinates null is left out and decodes back to the same value.
+ * with both coordinates null is left out and decodes back to the same value. OMITTING_NULL_CORNERS
+ * additionally leaves out a corner that is null and decodes a null corner as a fresh point, so a
+ * null corner behaves like an absent one; INSTANCE keeps writing null corners as explicit nulls.
  */
 package nbp.search;
 
@@ -19,7 +21,14 @@
 
 public final class ViewportSerializer implements vd.g0_2 {
     public static final ViewportSerializer INSTANCE;
+    /**
+     * Variant that leaves a null corner out of the output and decodes a missing or null corner as a
+     * fresh point, so a viewport with a null corner reads back with that corner set to its default.
+     */
+    public static final ViewportSerializer OMITTING_NULL_CORNERS;
     public static final i1_2 descriptor;
+
+    private final boolean omitNullCorners;
 
     static {
         ViewportSerializer viewportSerializer = new ViewportSerializer();
@@ -30,6 +39,31 @@
         pluginDescriptor.m("topLeftPoint", true);
         pluginDescriptor.m("btmRightPoint", true);
         descriptor = pluginDescriptor;
+        // Both instances share the one descriptor, so their element names and indices match.
+        OMITTING_NULL_CORNERS = new ViewportSerializer(true);
+    }
+
+    public ViewportSerializer() {
+        this(false);
+    }
+
+    private ViewportSerializer(boolean omitNullCorners) {
+        this.omitNullCorners = omitNullCorners;
+    }
+
+    /** Returns true when a null corner is omitted on output and decoded as a fresh point. */
+    public final boolean omitsNullCorners() {
+        return omitNullCorners;
+    }
+
+    // A null corner is skipped outright when this instance omits null corners, even if defaults
+    // are encoded. Otherwise the corner is written when defaults are encoded or it differs from
+    // the fresh default.
+    private boolean writesCorner(CompositeEncoder output, int index, Object corner, Object defaultCorner) {
+        if (omitNullCorners && corner == null) {
+            return false;
+        }
+        return output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(corner, defaultCorner);
     }
 
     @Override
@@ -64,16 +98,17 @@
         }
         input.a(desc);
         // An absent corner becomes a point with null lat and lon, the value serialize() compares
-        // against, so an omitted corner decodes back to that default.
+        // against, so an omitted corner decodes back to that default. When this instance omits
+        // null corners, a corner that was read as null is replaced the same way.
         Viewport viewport = new Viewport(0);
         // Example: input holding only btmRightPoint sets seen to 2, so topLeftPoint becomes new
         // TopLeftPoint() with both coordinates null.
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || (omitNullCorners && topLeftPoint == null)) {
             viewport.topLeftPoint = new TopLeftPoint();
         } else {
             viewport.topLeftPoint = topLeftPoint;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || (omitNullCorners && btmRightPoint == null)) {
             viewport.btmRightPoint = new BtmRightPoint();
         } else {
             viewport.btmRightPoint = btmRightPoint;
@@ -105,14 +140,14 @@
         i1_2 desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A corner whose coordinates are both null matches the fresh default and is skipped unless
-        // defaults are encoded.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.topLeftPoint, new TopLeftPoint())) {
+        // defaults are encoded. A null corner is skipped when this instance omits null corners.
+        if (writesCorner(output, 0, value.topLeftPoint, new TopLeftPoint())) {
             output.encodeNullableSerializableElement(desc, 0, TopLeftPointSerializer.INSTANCE, value.topLeftPoint);
         }
         // Example: a btmRightPoint with lat 1.0 and lon null differs from the default and is
         // written. A null btmRightPoint also differs under Intrinsics.areEqual and is written as
-        // null.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.btmRightPoint, new BtmRightPoint())) {
+        // null, unless this instance omits null corners, in which case it is left out.
+        if (writesCorner(output, 1, value.btmRightPoint, new BtmRightPoint())) {
             output.encodeNullableSerializableElement(desc, 1, BtmRightPointSerializer.INSTANCE, value.btmRightPoint);
         }
         // Closes the structure begun above, after both optional corners have been handled.
